Loading further pages on the all tab shares its request id with every other search request. A load-more that fires while a first page, living or video reply is still pending makes that reply get dropped. Repeated load-more calls cancel each other, and after a new search the old paging position can be sent with the new keyword. Further pages should only continue the all-tab list that has actually arrived, one at a time, and never disturb another request. A page that fails or is never answered must still be requestable again, or scrolling gets stuck.

The trouble starts in requestMoreAll. It writes a fresh value into requestId, the same field requestByView uses for the first all-tab page, the living list and the video list. Since every handler drops a reply whose certificate differs from the stored id, asking for a further page silently cancels whatever requestByView is waiting for. The existing comment in requestMoreAll even says so. That rule is right for a new search replacing an old one, but a further page is a continuation and has no business cancelling anything.

A concrete sequence shows it. requestByView runs at millisecond 1000 and stores "1000:requestContentByView". The list asks for more at 1040, so requestId becomes "1040:requestMoreContentAllData". The first page then comes back carrying "1000:requestContentByView", no longer matches, and is thrown away. What remains in flight is a further page of a list that never arrived. With separate ids, the call at 1040 finds no list to continue, sends nothing, and the reply for 1000 is still accepted.

Repeated calls have a similar flaw. With a list on screen, loadMore at 2000 and again at 2050 sends the same pageContext twice, because the context only moves when a reply is accepted. The first reply is then dropped for carrying the 2000 id, and only the second can land. A user holding the down key can keep pushing the accepted page further away. Under the new rules the call at 2050 is ignored and the reply to 2000 is the one that extends the list.

The third gap is the lifetime of pageContext. It is assigned when a first page with content arrives and again on each further page, and starting a new request does not touch it. If the keyword "abc" left a context behind and a search for "xyz" brings back empty lists, the assignment is skipped, so a loadMore sends "xyz" together with the position of "abc". I want the context to belong to the list it came from and to go away with it.

I considered only giving the further page its own id field. That cures the cancelled first page, but it leaves overlapping calls and the stale context as they are. What is missing is knowledge of whether there is a list to continue and whether a page is already on its way. Three states cover that: closed, ready and loading. I put them in a small nested class, AllTabPaging, together with the awaited id, so the presenter cannot update one and forget the other.

Closing belongs in requestByView, because each call there starts a new list whatever the tab is. That covers a keyword change, a tab switch and a refresh without touching each of those entry points. It also means loadMore on the living or video tab does nothing, which costs no results: today its reply is discarded anyway when the bar is not on R.id.all_tab. requestSuggestion closes as well, since it shows first-level loading and clears the tabs, and a late page of the old list should not be appended underneath that.

Opening happens in exactly one place, where the all-tab handler stores vLiveContext and iTemplate from a reply with content. I open before the data goes to the fragment, because adding rows may well trigger loadMore synchronously, and the presenter has to be ready by then. A null or empty reply never reaches that point, so paging stays closed. I should check that the retry action of the empty or offline layout, wherever it is wired, goes through a first-page request and not through loadMore.

In the further-page handler I want matching and finishing to be one step. accept compares the certificate with the awaited id and, on a match, returns to ready and forgets the id. This has to come before the check on the selected tab. If it came after, a reply arriving while the bar sits on another tab would return early and leave paging in the loading state, although nothing is pending any more. In that case pageContext has not moved, so the same page can be requested again.

The failure path keeps its present meaning. A null rsp still shows the toast and leaves pageContext alone, and because accept has already gone back to ready, the next loadMore asks for the same page. On success the new vContext is stored before onAddMorData runs, as today, so a synchronous loadMore from inside it uses the new position.

Allowing one request at a time brings a new risk: a reply that never comes would block paging until the next search. Today a second loadMore simply replaces the first, so I must not make that case worse. A request that has gone unanswered for 15 seconds therefore no longer blocks, and the next loadMore sends the page again under a new id. If the old answer turns up afterwards it fails the id comparison. Fifteen seconds is my estimate and is probably longer than the service's own timeout, which still has to be checked.

For measuring that wait I use System.nanoTime rather than the wall clock that goes into the ids. TV devices often correct their clock shortly after start, and a jump backwards would stretch the block. The time is passed into canRequest and begin as an argument, so the limit can be tested without sleeping. With a start of 0, a call at 14 seconds is refused and one at exactly 15 seconds is allowed.

There is one thing I deliberately leave alone. An empty context in an accepted reply might mean the end of the results, but nothing here states that, and vLiveContext could legitimately be empty on a first page. So I pass the context on as it comes. templateId also keeps its old value on closing, because each accepted first page overwrites it before paging opens.

The fragment creates this presenter with itself and hands it out through getPresenter, so the public members are reachable from outside. loadMore and requestMoreAll keep their signatures, and the check sits in requestMoreAll so that both obey it. Three differences can be noticed: requestId no longer changes when a further page is requested, pageContext becomes null when a new request or a suggestion request starts, and an untimely call returns after a log line. The reply log also prints the certificate of the reply instead of requestId.

Tests should pin down the sequences rather than the states. A loadMore before the first page sends nothing, and that first page still renders. Two quick calls after it send one request, and its reply is shown. A null reply permits a repeat with the same context. A reply received while another tab is selected adds nothing but does not block the next call. An empty result for a new keyword followed by loadMore sends nothing. Finally, a further page still pending when requestSuggestion runs must not reach onAddMorData.

@@ -1,10 +1,12 @@
 /*
  * Drives the search results screen: it sends requests through the ISearchModule service and
  * renders the event-bus replies into the fragment. Each request carries an id built from the
- * current millisecond plus a label, kept in requestId or suggestionRequestId, and every handler
- * drops replies whose certificate differs, so only the latest request's reply is shown. A
- * suggestion reply fills the tab list and, in suggestion mode, searches the first suggestion in
- * the selected category. The all-tab reply stores pageContext and templateId for loadMore.
+ * current millisecond plus a label, kept in requestId, suggestionRequestId or, for further pages
+ * of the all tab, in paging. Every handler drops replies whose certificate differs from the id of
+ * its own kind, so only the latest request's reply is shown and a further page never cancels
+ * another request. A suggestion reply fills the tab list and, in suggestion mode, searches the
+ * first suggestion in the selected category. An all-tab reply with content stores pageContext and
+ * templateId and opens paging for loadMore; the next search, tab or suggestion request closes it.
  * Registration with ArkUtils in the constructor must be matched by onDestroy.
  */
 package app.core;
@@ -31,10 +33,92 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import com.duowan.base.widget.TvToast;
 import com.dallevex.oak.componentkit.service.ServiceCenter;
 
 public class SearchContentPresenter extends BaseLifeCycleComponent {
+
+    /**
+     * Tracks whether the all-tab list on screen can be continued and which further-page request is
+     * awaited. Times are System.nanoTime values handed in by the caller.
+     */
+    static final class AllTabPaging {
+
+        /**
+         * How long an unanswered request keeps the next one back. After that the page may be asked
+         * for again, so a lost reply does not end paging for good.
+         */
+        static final long STALL_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+        enum State {
+            /** No all-tab list has arrived since the last new request. */
+            CLOSED,
+            /** A list is there and no further page is awaited. */
+            READY,
+            /** A further page has been requested and not answered yet. */
+            LOADING
+        }
+
+        private State state = State.CLOSED;
+        /**
+         * Id of the awaited further page; null unless the state is LOADING.
+         */
+        private String pendingId;
+        private long startedAt;
+
+        /**
+         * The list is about to be replaced; a further page still on its way will not be accepted.
+         */
+        void close() {
+            state = State.CLOSED;
+            pendingId = null;
+        }
+
+        /**
+         * A first page with content has arrived and can be continued.
+         */
+        void open() {
+            state = State.READY;
+            pendingId = null;
+        }
+
+        boolean canRequest(long now) {
+            switch (state) {
+                case READY:
+                    return true;
+
+                case LOADING:
+                    return now - startedAt >= STALL_NANOS;
+
+                default:
+                    return false;
+            }
+        }
+
+        void begin(String id, long now) {
+            state = State.LOADING;
+            pendingId = id;
+            startedAt = now;
+        }
+
+        /**
+         * Returns whether the certificate belongs to the awaited page. If it does, the request is
+         * finished, whatever the caller then does with the reply.
+         */
+        boolean accept(String certificate) {
+            if (pendingId == null || !pendingId.equals(certificate)) {
+                return false;
+            }
+            state = State.READY;
+            pendingId = null;
+            return true;
+        }
+
+        State getState() {
+            return state;
+        }
+    }
 
     public SearchContentFragment fragment;
     public String keyword;
@@ -57,9 +141,11 @@
     public int templateId;
     /**
      * Taken from vLiveContext of the first all-tab page, then from vContext of each further page;
-     * it is null until an all-tab reply arrives.
+     * it belongs to the list on screen, so it is null until an all-tab reply arrives and again
+     * from each new request until the next such reply.
      */
     public byte[] pageContext; //用于拉取更多数据
+    private final AllTabPaging paging = new AllTabPaging();
 
     public SearchContentPresenter(SearchContentFragment fragment) {
         suggestionRequestId = null;
@@ -72,6 +158,10 @@
         ArkUtils.register(this);
     }
 
+    /**
+     * Asks for the next page of the all-tab list. Does nothing while there is no such list to
+     * continue or while the previous further page is still awaited.
+     */
     public void loadMore() {
         requestMoreAll();
     }
@@ -120,7 +210,9 @@
 
     public final void requestByView(int selectedCategoryId) {
         // A new id on every call invalidates any reply still pending; an unknown view id in the
-        // default branch sends nothing but still discards earlier replies.
+        // default branch sends nothing but still discards earlier replies. Further pages of the
+        // previous list are discarded too, whichever tab is requested.
+        closePaging();
         requestId = System.currentTimeMillis() + ":" + "requestContentByView";
         switch (selectedCategoryId) {
             case R.id.all_tab:
@@ -156,12 +248,28 @@
     }
 
     public final void requestMoreAll() {
-        // Replaces requestId, so a first-page reply that has not yet arrived is then dropped;
-        // pageContext is whatever the last all-tab reply left behind.
-        requestId = System.currentTimeMillis() + ":" + "requestMoreContentAllData";
-        KLog.info("SearchContentFragment", " request " + keyword + " requestMoreContentAllData: " + requestId);
+        long now = System.nanoTime();
+        if (!paging.canRequest(now)) {
+            KLog.info("SearchContentFragment", " request " + keyword + " requestMoreContentAllData ignored: " + paging.getState());
+            return;
+        }
+
+        // requestId stays as it is, so replies to requestByView are still accepted. pageContext
+        // comes from the list being continued, because paging is only open while that list stands.
+        String moreRequestId = System.currentTimeMillis() + ":" + "requestMoreContentAllData";
+        paging.begin(moreRequestId, now);
+        KLog.info("SearchContentFragment", " request " + keyword + " requestMoreContentAllData: " + moreRequestId);
         ISearchModule module = ServiceCenter.getService(ISearchModule.class);
-        module.requestMoreResultAll(keyword, pageContext, requestId);
+        module.requestMoreResultAll(keyword, pageContext, moreRequestId);
+    }
+
+    /**
+     * Called whenever the all-tab list is about to be replaced. templateId may keep its old value,
+     * since the next accepted first page sets it before paging opens again.
+     */
+    private void closePaging() {
+        paging.close();
+        pageContext = null;
     }
 
     public void requestSuggestion(String keyword) {
@@ -169,6 +277,8 @@
         // tabs back in.
         fragment.showFirstLoading();
         suggestionMode = true;
+        // The old list is on its way out, so a late further page must not be appended to it.
+        closePaging();
         fragment.setDataToTab(null);
         fragment.resetVerticalTab();
         suggestionRequestId = System.currentTimeMillis() + ":" + SearchContentPresenter.class.getName();
@@ -196,11 +306,14 @@
 
         // Content counts if any of the top, live or video lists has items; otherwise the empty
         // state reflects whether the network is up, and the method returns before focus is reset.
+        // Paging stays closed in that case, as requestByView left it.
         if (event.rsp != null && (!FP.empty(event.rsp.vTopItem) || !FP.empty(event.rsp.vLiveItem) || !FP.empty(event.rsp.vVideoItem))) {
             // The first page's paging context comes from vLiveContext, while further pages use
             // vContext instead.
             pageContext = event.rsp.vLiveContext;
             templateId = event.rsp.iTemplate;
+            // Opened before the fragment gets the data, in case adding it asks for more at once.
+            paging.open();
             fragment.addAllTabData(event.rsp, event.keyWord);
             fragment.setContentLayoutState(TvRecyclerLayout.ResponseStatus.SUCESS_LOAD_ALL);
             reportPageShowSearchTabAll(event.keyWord, event.rsp);
@@ -220,10 +333,12 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void receiveContentMoreData(SearchModule.SearchResultAllMoreEvent event) {
-        KLog.info("SearchContentFragment", keyword + " resultMoreContentAllData: " + requestId);
+        KLog.info("SearchContentFragment", keyword + " resultMoreContentAllData: " + event.certificate);
 
         // 不是我想要的数据，返回
-        if (requestId == null || !requestId.equals(event.certificate)) {
+        // An accepted reply ends the request even if the tab check below discards its content;
+        // otherwise the next loadMore would wait for an answer that has already come.
+        if (!paging.accept(event.certificate)) {
             return;
         }
         //不是要显示的分类，返回
